When someone opens a Branch link, the deep link handler receives only an intent with the target URL, or a replay of the intent that started the session. The link's campaign, channel, feature, tags and the referring link itself are dropped, so nothing downstream can tell which link brought the user in.

Please pass this attribution along as extras on the intent for every Branch link, with or without a canonical URL. Values the link does not set should leave no extra. Non-Branch links must be forwarded exactly as today, and the activity's own intent must not be modified.

The handler receives Branch's referring parameters as a JSONObject, but it forwards very little of it. For a link with a canonical URL, a new ACTION_VIEW intent is built from that URL and given to `deepLinkHandler.handleIntent`. For a Branch link without one, the saved `pendingIntent` is replayed as it is. In both cases, everything else Branch reported about the link is lost once the callback returns.

The lost part includes the attribution that Branch keeps under keys starting with a tilde: `~campaign`, `~channel`, `~feature`, `~tags` and `~referring_link`. The canonical URL cannot replace it, because two links from different campaigns can share the same canonical URL. After `Uri.parse(androidCanonicalUrl)` those two links produce identical intents. This class is where the parameters and the outgoing intent meet, so it is the natural place to carry the data across.

Intent extras are the right carrier. `handleIntent` already takes an `Intent`, so its signature can stay as it is, and a handler that ignores unknown extras goes on working. Appending the values to the URL as query parameters would change `intent.data`, and that could affect how the URL is matched to a screen. A second argument or a listener would force a change in the handler for data that many links will not have.

I keep the extras few and typed. Campaign, channel, feature and referring link are strings, and the tags become a string list. Putting the whole JSONObject into one string extra would be shorter, but then each receiver would have to parse it and know Branch's key names. Public constants on the companion object give receivers stable names, prefixed with the package as is usual for extras, while the Branch keys stay private to this class.

The replay path needs care, because `pendingIntent` is the activity's own intent. Calling `putExtras` on it directly would change what the activity reads from its intent later. It would also leave old campaign values behind if the same intent went through another session start. So `withAttribution` makes a copy with `Intent(intent)` and adds the extras there. The copy constructor keeps the action, data, flags and existing extras, so the replay still carries what the activity was started with.

When a link has no attribution, `withAttribution` returns the intent it was given instead of a copy. That keeps an ordinary replay identical to what happens now, down to the instance. This matters if the deep link handler marks an intent as consumed by modifying it, which I would still check. It also avoids attaching an empty bundle to an intent that has no extras, because `intent.extras` would then turn from null into an empty `Bundle`.

Reading the values has one trap. On Android, `optString` returns the text "null" when the JSON value is an explicit null, and a campaign called "null" would be worse than none. `isNull` is true both for an absent key and for an explicit null, so checking it first covers both cases. Blank strings are skipped as well, so a receiver can use `hasExtra` to learn whether the link set a value. The tags follow the same rule per element, and if no usable tag remains the extra is left out. A `~tags` value that is not an array makes `optJSONArray` return null, which also leads to no extra.

Take a link whose canonical URL points to a product page, with `~campaign` set to "spring", `~channel` set to "email" and `~tags` holding "sale" and an empty string. At present the handler receives an ACTION_VIEW intent with the product URL and no trace of the rest. With the new code the action and data are the same, and the intent also has "spring" under `EXTRA_CAMPAIGN`, "email" under `EXTRA_CHANNEL` and a one-element list with "sale" under `EXTRA_TAGS`. There is no feature extra and no referring link extra.

Now take a link without a canonical URL that has `~campaign` set to null and `~feature` set to "share". Today the saved intent itself is replayed. With the new code the handler gets a copy of it with "share" under `EXTRA_FEATURE` and no campaign extra, while `pendingIntent` stays untouched. If `~feature` were missing too, the bundle would be empty and the saved intent itself would be replayed, as now.

Links marked with `+non_branch_link` stay out of this. Branch did not resolve them, so there is no link data to report, and the comment there already promises that the original intent is forwarded unchanged. I only make that comment say that no attribution extras are added. The header comment needs an update as well, since a replay for a Branch link is no longer always the saved instance. The note on `pendingIntent` should give the reason for the copy.

Callers need no change. `RoutingModule` builds the class from the deep link handler, the staging flag and the logger, and `RoutingActivity` calls `startSession` with itself and `isInitialIntent`. Neither the constructor nor that function changes. None of the new reads throws a `JSONException`, so there is no new failure to handle. The new companion members are additive, and the class gains only the import for `Bundle`.

Tests can call `handleBranchLink` directly with a fake deep link handler and inspect the intent it receives. They should pin that a canonical link carries each attribution value under its own extra, and that null and blank values add nothing. For the replay path, they should check that attribution ends up on a copy while the activity's intent has no new extras, and that a link without attribution forwards the same instance. One more case should confirm that parameters with both `+non_branch_link` and `~campaign` still forward the original intent without extras.

@@ -3,14 +3,17 @@
  * the deep link handler. startSession saves the activity's intent in pendingIntent and then starts
  * the session. When the session completes, Branch calls handleBranchLink. A non-Branch link, or a
  * Branch link without a canonical URL, replays the saved intent. A link with a canonical URL
- * becomes a new ACTION_VIEW intent built from that URL. startSession must run first, because until
- * then pendingIntent is null and the replay paths do nothing.
+ * becomes a new ACTION_VIEW intent built from that URL. When a Branch link carries attribution
+ * (campaign, channel, feature, tags, referring link), the intent passed on for it has that data in
+ * the EXTRA_* extras, and a replay then uses a copy of the saved intent. startSession must run
+ * first, because until then pendingIntent is null and the replay paths do nothing.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.core.AppLogger
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -25,7 +28,8 @@
 
     /**
      * Overwritten on every startSession, so a replay always uses the intent from the most recent
-     * session start.
+     * session start. This is the activity's own intent, so it is never modified here: attribution
+     * extras go on a copy.
      */
     private var pendingIntent: Intent? = null
 
@@ -62,7 +66,7 @@
             )
         } else if (referringParams != null) {
             // The "+non_branch_link" key marks a link Branch did not resolve, so the original
-            // intent goes to the handler unchanged.
+            // intent goes to the handler unchanged, without attribution extras.
             if (!referringParams.has("+non_branch_link")) {
                 handleReferringParams(referringParams)
             } else {
@@ -86,7 +90,9 @@
                 )
             }
         } else {
-            pendingIntent?.let { intent -> deepLinkHandler.handleIntent(intent) }
+            pendingIntent?.let { intent ->
+                deepLinkHandler.handleIntent(withAttribution(intent, referringParams))
+            }
         }
     }
 
@@ -106,9 +112,63 @@
 
         intent.data = Uri.parse(androidCanonicalUrl)
 
-        deepLinkHandler.handleIntent(intent)
+        deepLinkHandler.handleIntent(withAttribution(intent, referringParams))
     }
 
-    companion object
+    /**
+     * Returns a copy of [intent] with the attribution of the Branch link added as extras, or
+     * [intent] itself when the link has none.
+     */
+    private fun withAttribution(intent: Intent, referringParams: JSONObject?): Intent {
+        if (referringParams == null) return intent
+        val attribution = readAttribution(referringParams)
+        return if (attribution.isEmpty) intent else Intent(intent).putExtras(attribution)
+    }
 
+    /** Values that are absent, null or blank are left out, so hasExtra tells if a link set one. */
+    private fun readAttribution(referringParams: JSONObject): Bundle {
+        val attribution = Bundle()
+        for ((param, extra) in STRING_PARAM_EXTRAS) {
+            // optString would turn a JSON null into the text "null".
+            if (referringParams.isNull(param)) continue
+            val value = referringParams.optString(param)
+            if (value.isNotBlank()) attribution.putString(extra, value)
+        }
+
+        val tags = readTags(referringParams)
+        if (tags.isNotEmpty()) attribution.putStringArrayList(EXTRA_TAGS, tags)
+        return attribution
     }
+
+    private fun readTags(referringParams: JSONObject): ArrayList<String> {
+        val tags = ArrayList<String>()
+        val tagArray = referringParams.optJSONArray(PARAM_TAGS) ?: return tags
+        for (index in 0 until tagArray.length()) {
+            if (tagArray.isNull(index)) continue
+            val tag = tagArray.optString(index)
+            if (tag.isNotBlank()) tags.add(tag)
+        }
+        return tags
+    }
+
+    companion object {
+        const val EXTRA_CAMPAIGN = "app.deeplink.extra.CAMPAIGN"
+        const val EXTRA_CHANNEL = "app.deeplink.extra.CHANNEL"
+        const val EXTRA_FEATURE = "app.deeplink.extra.FEATURE"
+
+        /** The Branch link that was opened, not the canonical URL it leads to. */
+        const val EXTRA_REFERRING_LINK = "app.deeplink.extra.REFERRING_LINK"
+
+        /** A list of strings, to be read with getStringArrayListExtra. */
+        const val EXTRA_TAGS = "app.deeplink.extra.TAGS"
+
+        private const val PARAM_TAGS = "~tags"
+
+        private val STRING_PARAM_EXTRAS = mapOf(
+            "~campaign" to EXTRA_CAMPAIGN,
+            "~channel" to EXTRA_CHANNEL,
+            "~feature" to EXTRA_FEATURE,
+            "~referring_link" to EXTRA_REFERRING_LINK,
+        )
+    }
+}
